A link is only understood when it arrives as a flat JSON object. A bare string gives no link, an array is thrown away whole, and a nested object or array under any key ends the read early, losing the keys after it. Strings, nulls, numbers and booleans also stay unread, which puts the caller's reader out of step.

Please accept a non-blank string as the url, and take the first object or string in an array as the link. Skip nested values, keep the other keys, and consume leading scalars even when they yield null. Written JSON must not change.

The adapter's read starts by peeking at the leading token and then has two branches, one for an object and one for an array. Anything else falls past both and returns null. That covers the flat object well, but it treats every other shape as if no link had been sent, even when the content plainly holds one.

Take the string "/news" as the whole value. Today neither branch matches, so the result is null, and the peek has consumed nothing, so the string still stands in the reader. With the new handling the same input gives a LinkToData whose url is "/news", with title and value null, and the reader stands after the string.

The unread token is the worse half of that. Category and TaskTypeResponse both carry a LinkToData in a field named linkto, so the adapter probably runs in the middle of a larger object. Whoever reads next then expects a key and meets a leftover string or null instead. A JSON null is the likeliest case of all, and it should be the most harmless one.

So null, numbers and booleans also need to be consumed, although no link can be made of them. I use skipValue for those three and keep returning null. I name the three tokens explicitly instead of skipping whatever is left over, because a closing bracket or the end of the document is not a value, and skipping there could disturb the reader's nesting.

The second gap is inside the object. Each key's value is read with nextString unless it is null or a boolean, and nextString throws on an object or array. The exception is dropped and whatever was built so far is returned. Given {"title":"A","extra":{"x":1},"url":"/news"}, the caller today gets title "A" and a null url, and the reader is stranded in front of the value of extra.

A nested value cannot fill any of these string fields, so I skip it and go on to the next key. The same input then gives title "A" and url "/news", and the object is read to its end. I move on without assigning anything, instead of treating the nested value as null. With {"url":"/news","url":{}} today's result keeps "/news", because the throw comes before any assignment, and skipping preserves that.

For a bare string I have to choose a field. The url is the natural one, since a link with nothing but a target is still a link, whereas a title alone leads nowhere. I considered sorting strings by their look, sending some to value and others to url, but nothing here defines what value holds, so such a rule would be a guess. The text is stored exactly as sent, without trimming.

A blank string is different. It most likely means that no link is set, and it yields null today. Turning it into an object with an empty url would make a null check pass for something that leads nowhere. I keep null for it but consume it like the rest. This applies only to the bare string; an object that carries an empty url still gives an object, as it does now.

Arrays are currently opened, skipped and closed. A wrapped link such as [null,{"title":"A","url":"/news"}] therefore gives null. I want the first object or string among the items to count as the link, with items before and after it skipped. That example then gives title "A" and url "/news". An empty array, or one holding only numbers, nulls, booleans or further arrays, still gives null and is still consumed.

The obvious way to read an array item is to call read again on it. I avoid that because read drops its exceptions, so the outer loop would carry on over a reader stopped halfway through a broken item. Instead I open the array first, advance to the first usable item and let the ordinary object and string branches handle it, then skip the rest and close. One dropped exception still ends the whole read, and a partly filled link is still what comes back.

This gives a simple rule with one consequence to accept: the first object or string decides. For [{},"/news"] the empty object is the chosen item, and it reads as null just as it does alone, so the result is null. Searching on until something non-null appears is possible, but it makes the outcome harder to predict, and a single link holder has no good answer for a list anyway.

Leniency needs care because the array's opening and closing are now apart. The present code remembers the reader's setting, turns leniency on after the array is opened, and restores it before endArray. I keep that order, so the setting is captured before anything is opened and restored only when an array was entered. The chosen item is therefore read leniently too, which matches how the array's items are treated now. A failure inside the array still leaves the reader lenient, as today.

All of this stays in the adapter. LinkToData is also carried by Java serialization, and new non-private members on a serializable class that declares no version id could alter the computed one, so the helper for strings belongs in the nested adapter as a private method. Nothing about writing changes either: a link read from a string goes out as an object with a url key. The comments on the file, the adapter and read have to describe the wider input. It still has to be checked that no caller makes up for an unread null by skipping it itself.

Tests should pin both the result and the reader's position. I would place each shape as the first of two items in an outer array and assert that the next item can still be read: a string, a blank string, null, a number, a boolean, an empty array, a wrapped object with items on either side, and an object with a nested value before its url. One more should confirm that a strict reader is strict again after a well-formed array, and that a flat object gives the same three fields as before.

@@ -3,6 +3,9 @@
  * TypeAdapter. The same fields are also carried by its Parcel wrapper and by Java serialization.
  * The adapter writes only non-null fields and matches keys on read without regard to case. A field
  * added here must therefore be added to write, read and the Parcel wrapper together.
+ *
+ * On read the adapter also takes a link that is sent as a bare string, which becomes the url, or
+ * that is wrapped in an array.
  */
 package com.belredex.allysian.data.entities;
 
@@ -37,7 +40,8 @@
 
     /**
      * A null LinkToData is written as JSON null, and null fields are left out. For example, an
-     * object whose value and url are null writes {"title":"A"}.
+     * object whose value and url are null writes {"title":"A"}. The output is always in this object
+     * form, also for a link that was read from a string or out of an array.
      */
     public static class LinkToDataTypeAdapter extends TypeAdapter<LinkToData> {
         @Override public void write(JsonWriter out, LinkToData value) throws IOException {
@@ -62,15 +66,41 @@
         }
 
         /**
-         * Returns null unless the JSON is an object with at least one key. An array is consumed
-         * and its items skipped. Any other leading token, such as a string or null, is only peeked
-         * and left unread.
+         * Reads a link from any of these forms:
+         * an object with at least one key, whose title, value and url are taken;
+         * a string that is not blank, which is taken as the url;
+         * an array, whose first object or string item is read as above and whose other items are
+         * skipped.
+         *
+         * For example, "/news", {"url":"/news"} and [{"url":"/news"}] all give the same link.
+         *
+         * Everything else gives null. A null, number, boolean or blank string is consumed, as is an
+         * array without a link, so the reader always stands after the value that was read.
          */
         @Override public LinkToData read(JsonReader in) throws IOException {
             LinkToData data = null;
 
             try {
                 JsonToken nextToken = in.peek();
+
+                // A link may come wrapped in an array. The items before the first object or string
+                // are skipped here, and that item is then read by the branches below as if it
+                // stood alone.
+                boolean inArray = nextToken == JsonToken.BEGIN_ARRAY;
+                // Leniency is switched on only inside the array and is then restored, so the
+                // caller's reader keeps its setting.
+                boolean previousLenientState = in.isLenient();
+                if (inArray) {
+                    in.beginArray();
+                    in.setLenient(true);
+                    nextToken = in.peek();
+                    while (nextToken != JsonToken.END_ARRAY
+                            && nextToken != JsonToken.BEGIN_OBJECT
+                            && nextToken != JsonToken.STRING) {
+                        in.skipValue();
+                        nextToken = in.peek();
+                    }
+                }
 
                 if (nextToken == JsonToken.BEGIN_OBJECT) {
                     in.beginObject();
@@ -84,10 +114,17 @@
                         // Unknown keys are read and dropped, and a repeated key keeps its last
                         // value.
                         String thisKey = in.nextName();
-                        // Every value is read as a string. A JSON null is read as null and a
-                        // boolean as its text. An object or array value makes nextString throw.
+                        // Every plain value is read as a string. A JSON null is read as null and a
+                        // boolean as its text. An object or array value fits none of the fields, so
+                        // it is skipped whole and the keys after it are still read.
                         String thisValue;
                         JsonToken valueToken = in.peek();
+                        if (valueToken == JsonToken.BEGIN_OBJECT
+                                || valueToken == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                            continue;
+                        }
+
                         if (valueToken == JsonToken.NULL) {
                             in.nextNull();
                             thisValue = null;
@@ -115,13 +152,20 @@
                     in.endObject();
                 }
 
-                // Default to ignoring the value and returning null
-                if (nextToken == JsonToken.BEGIN_ARRAY) {
-                    in.beginArray();
-                    // Leniency is switched on only while the array's items are skipped and is then
-                    // restored, so the caller's reader keeps its setting.
-                    boolean previousLenientState = in.isLenient();
-                    in.setLenient(true);
+                if (nextToken == JsonToken.STRING) {
+                    data = readText(in);
+                }
+
+                // No link can be made of these. The value is consumed all the same, so that the
+                // caller's next read starts after it.
+                if (nextToken == JsonToken.NULL
+                        || nextToken == JsonToken.NUMBER
+                        || nextToken == JsonToken.BOOLEAN) {
+                    in.skipValue();
+                }
+
+                // Only one link can be returned, so the items that are left are skipped.
+                if (inArray) {
                     while (in.peek() != JsonToken.END_ARRAY) {
                         in.skipValue();
                     }
@@ -136,6 +180,21 @@
             return data;
         }
 
+        /**
+         * Reads a link that is a bare string. The text is kept as it was sent and becomes the url,
+         * while title and value stay null. A blank string is no link and reads as null.
+         */
+        private LinkToData readText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+
+            LinkToData link = new LinkToData();
+            link.url = text;
+            return link;
+        }
+
     }
 
 }
